Agent rows whose event-counter columns do not come back from the database as Integer objects cannot be read at all. This applies to incomingEvent, processedEvent, processedEventInterval and outgoingEvent. An unsigned INT, a BIGINT or a DECIMAL column holding a perfectly ordinary count makes the whole row convert to null. A single lookup then returns null, and list lookups contain null elements.

Reading should accept any whole-number value that fits in an int. A null column should still read as 0. Fractional, oversized or non-numeric values should still be rejected, so a bad count never reaches the evaluation loop.

convertMapToObject fills the four counter fields with a direct cast: when the column value is non-null, it is cast with (Integer) map.get(...). The inline comment above those lines states the consequence. Any non-null value whose runtime type is not Integer fails the cast. The ClassCastException is caught by the method's catch block, which logs it and sets result to null. One counter column in an unexpected type therefore throws away the whole row: id, projectId, name, the timestamps and everything else.

The type of that value is not chosen by this class. It is whatever the MySQL helpers put into the row map, and that is typically what the JDBC driver reports for the column. A signed INT arrives as Integer, but an INT UNSIGNED or a BIGINT usually arrives as Long. A DECIMAL arrives as BigDecimal, and small integer types may arrive as Short or Byte. A counter is exactly the sort of column someone declares unsigned or widens to BIGINT. Once that happens, every agent row becomes unreadable, even though the values are small, correct counts.

This matters to the rest of the program. The evaluation agent's Main loads its agent with selectObjectByCondition("id", ...) and immediately calls getProjectId() and getId() on the result. A null there fails at startup with a NullPointerException that says nothing about a counter type. The evaluation code also unboxes getOutgoingEvent() into an int and compares against getProcessedEventInterval(). So whatever I return must stay a non-null Integer, as the current null-to-0 default already guarantees.

The fix belongs in the read path of this class. I want one place that turns a counter column into an Integer. I will add a private static reader that takes the row map and the column name, and call it for all four counters instead of repeating a widened ternary four times. With inline ternaries, the type checks and the range check would each appear four times, and they would drift apart the first time someone edits one of them.

The reader returns 0 for a null value, exactly as the ternaries do. An Integer passes through unchanged, so every row that converts today converts to the same values. A Long, Short or Byte is converted with Math.toIntExact on its long value. A BigInteger uses intValueExact, and a BigDecimal uses intValueExact as well, which also rejects a non-zero fractional part. Everything else still throws: a Double, a String, a Boolean from a TINYINT(1) column. I throw an IllegalArgumentException that names the column and the value's class. Through the existing catch, that still turns the row into null, just as the ClassCastException did, but the logged stack trace now says which column was at fault.

I considered simply calling intValue() on any Number. That is shorter, but it silently truncates. A BIGINT holding 5000000000 would become a meaningless int, and 2.7 in a DECIMAL column would become 2. For a counter that drives processedEventCounter comparisons and gets written back by updateObject, a quietly wrong number is worse than an unreadable row. So out-of-range and fractional values fail loudly through the exact conversions. They end up where all such rows end up today.

I also considered parsing String values. Nothing in this class suggests the helpers hand back counters as text, and accepting strings would widen what counts as valid data without need. A String keeps failing, as it does now, only with a clearer message.

Take the first example: an incomingEvent column declared INT UNSIGNED with the value 42, which the driver hands back as Long 42. Under the present lines, the cast throws, the row becomes null, and selectObjectByCondition returns null. Under the new lines, Math.toIntExact(42L) gives 42, setIncomingEvent receives Integer 42, and the rest of the row converts as normal. A second example is outgoingEvent as BigDecimal 7 from a DECIMAL(10,0) column: today the row is null, and afterwards outgoingEvent is 7. A third example is processedEventInterval as Long 5000000000. Today the row is null because of the cast. Afterwards the row is still null, now because toIntExact throws ArithmeticException, and the logged trace says the value overflowed instead of claiming a class mismatch.

The edge cases follow the existing contract. Null still yields 0, so every converted Agent still has four non-null counters. An Integer column yields the identical Integer. Integer.MIN_VALUE or negative values in range convert to the same negative int, because the old code never rejected negatives either. The timestamp lines between the counters stay exactly as they are, still using the shared now value for nulls. Nothing on the write side changes: convertObjectToMap still puts the Integer fields straight into the map, so inserts and updates send the same values as before.

The new reader needs BigDecimal and BigInteger from java.math, so both imports are part of the change. Math.toIntExact and BigInteger.intValueExact need Java 8. The file already relies on that through Map.merge and the Integer::sum method reference, so no new requirement appears.

Three comments become false and have to be corrected. The inline comment in convertMapToObject says any non-Integer value fails the cast. The field comment on incomingEvent says the value must already be an Integer in the row map. The column comment on INCOMING_EVENT mentions only the null defaults and counts three counters, even though processedEventInterval is read the same way. I will reword all three to describe whole-number values that fit in an int and rejected values.

A test should pin down the behaviours at the boundary. The first is a row map where each counter is a Long, a Short, a BigInteger and a whole BigDecimal: it converts, with the expected int values. The second is a row map where one counter is a Long beyond Integer.MAX_VALUE: it yields a null conversion. The third is a row map where a counter is a BigDecimal with a fraction, which also yields null. The fourth is a row with null counters, which reads them as 0. Because convertMapToObject is private, the practical route is through the database: change the column type, insert via insertObject, and read back via selectObjectByCondition on the new id. The existing batch-insert test pattern already does the equivalent for a null TYPE.

@@ -13,6 +13,8 @@
 import com.selnenor.data.database.MySQL;
 import com.selnenor.data.format.TimestampFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -69,8 +71,9 @@
     public static final String MACHINE_NAME = "machineName";
     public static final String MACHINE_LOCATION = "machineLocation";
     /**
-     * When their column is null, the three event counters are read as 0 and the three timestamps
-     * as the current time.
+     * When their column is null, the three event counters and processedEventInterval are read as
+     * 0 and the three timestamps as the current time; a non-null count may be any whole-number
+     * value that fits in an int, whatever numeric type the driver reports for the column.
      */
     public static final String INCOMING_EVENT = "incomingEvent";
     public static final String INCOMING_TIMESTAMP = "incomingTimestamp";
@@ -108,8 +111,9 @@
     private String machineName;
     private String machineLocation;
     /**
-     * Filled by a cast to Integer on read, so the column value must already be an Integer in the
-     * row map.
+     * Filled on read from any whole-number value in the row map (Integer, Long, Short, Byte,
+     * BigInteger or a BigDecimal without a fraction) that fits in an int; anything else makes the
+     * row convert to null.
      */
     private Integer incomingEvent;
     private Timestamp incomingTimestamp;
@@ -673,14 +677,15 @@
             result.setMachineId(map.get(Agent.MACHINE_ID) == null ? "" : map.get(Agent.MACHINE_ID).toString());
             result.setMachineName(map.get(Agent.MACHINE_NAME) == null ? "" : map.get(Agent.MACHINE_NAME).toString());
             result.setMachineLocation(map.get(Agent.MACHINE_LOCATION) == null ? "" : map.get(Agent.MACHINE_LOCATION).toString());
-            // A null event column becomes 0; a non-null value of any type other than Integer fails
-            // the cast, and the row converts to null.
-            result.setIncomingEvent(map.get(Agent.INCOMING_EVENT) == null ? 0 : (Integer) map.get(Agent.INCOMING_EVENT));
+            // A null event column becomes 0 and any whole number that fits in an int is accepted
+            // whatever its numeric type; a fractional, out-of-range or non-numeric value throws,
+            // and the row converts to null.
+            result.setIncomingEvent(readEventCounter(map, Agent.INCOMING_EVENT));
             result.setIncomingTimestamp(map.get(Agent.INCOMING_TIMESTAMP) == null ? now : TimestampFormat.tsChecker(map.get(Agent.INCOMING_TIMESTAMP)));
-            result.setProcessedEvent(map.get(Agent.PROCESSED_EVENT) == null ? 0 : (Integer) map.get(Agent.PROCESSED_EVENT));
-            result.setProcessedEventInterval(map.get(Agent.PROCESSED_EVENT_INTERVAL) == null ? 0 : (Integer) map.get(Agent.PROCESSED_EVENT_INTERVAL));
+            result.setProcessedEvent(readEventCounter(map, Agent.PROCESSED_EVENT));
+            result.setProcessedEventInterval(readEventCounter(map, Agent.PROCESSED_EVENT_INTERVAL));
             result.setProcessedTimestamp(map.get(Agent.PROCESSED_TIMESTAMP) == null ? now : TimestampFormat.tsChecker(map.get(Agent.PROCESSED_TIMESTAMP)));
-            result.setOutgoingEvent(map.get(Agent.OUTGOING_EVENT) == null ? 0 : (Integer) map.get(Agent.OUTGOING_EVENT));
+            result.setOutgoingEvent(readEventCounter(map, Agent.OUTGOING_EVENT));
             result.setOutgoingTimestamp(map.get(Agent.OUTGOING_TIMESTAMP) == null ? now : TimestampFormat.tsChecker(map.get(Agent.OUTGOING_TIMESTAMP)));
 
             // Tracking Columns
@@ -698,6 +703,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads one counter column of a row map. A null value is read as 0. Integer, Long, Short,
+     * Byte, BigInteger and BigDecimal values are accepted when they hold a whole number that fits
+     * in an int, so the column may be signed, unsigned or wider than INT. A fractional or
+     * out-of-range value throws ArithmeticException, and any other type throws
+     * IllegalArgumentException, so the caller's catch still turns the row into null rather than
+     * keeping a wrong count.
+     */
+    private static Integer readEventCounter(Map<String, Object> map, String column) {
+
+        Object value = map.get(column);
+
+        if (value == null) {
+            return 0;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).intValueExact();
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).intValueExact();
+        }
+
+        throw new IllegalArgumentException(column + " holds a value of type " + value.getClass().getName() + " that is not a whole number: " + value);
     }
 
     private static Map<String, Object> convertObjectToMap(Agent object) {
